There is no way to keep a module's servlet loaded. Every module is destroyed once it has been idle for its moduleTimeout. A module that is costly to initialise, or that holds state it should keep, gets torn down and rebuilt again and again. Modules that should stay loaded should be able to say `moduleTimeout="never"`, in any case. Today that value is logged as unparseable and treated as 60 minutes. Separately, a very large numeric timeout overflows when converted to milliseconds, so the module is destroyed at the next cleanup instead of effectively never.

Today the idle policy has two parts. `getModuleTimeout` reads the `moduleTimeout` attribute and parses it with `Long.parseLong`. If parsing fails, it logs a message and uses 60. `needsDestroy` then compares `lastAccessed() + getModuleTimeout() * 60 * 1000` with the current time. Every registration therefore carries a finite timeout, and the configuration has no way to say "keep this one". A module author who wants the servlet resident can only pick a huge number of minutes. That is where the second weakness appears.

The product `getModuleTimeout() * 60 * 1000` is computed in `long` with no check. Take a timeout of 200000000000000 minutes. Multiplied by 60,000 that is about 1.2e19, which is past `Long.MAX_VALUE` (about 9.22e18). The product wraps to a negative number, the sum lands in the past, and `needsDestroy` returns true at the first cleanup. A value meant as "practically forever" behaves like "immediately", which is the worst possible reading.

I want an explicit literal, `never`, compared ignoring case. That matches how the width literals in this class are compared with `equalsIgnoreCase`. It needs no new attribute, and it changes nothing for existing configurations other than those that already say `never`. Until now `never` was not a valid number: it fell into the catch, logged "Could not parse the moduleTimeout using 60 minute timeout.", and returned 60. Giving it a meaning therefore breaks no working registration. The attribute stays the same attribute, and any numeric value small enough not to overflow keeps exactly its current meaning.

The timeout getter is public and returns `long`, and a subclass overrides it, so I keep its signature. For `never` it returns a sentinel. I make that sentinel `Long.MAX_VALUE` and expose it as a public constant, `NO_TIMEOUT`, so overriding code and callers can compare against it. I rejected -1 or 0 as sentinels. They parse today: with 0 the module is destroyed at the first cleanup after any access, and -1 behaves the same way. Reusing them would silently change what an existing configuration does. `Long.MAX_VALUE` is already a degenerate value under the current code, because its product overflows. Treating it as "never" is what anyone writing it would mean.

The check goes at the top of `getModuleTimeout`, before the parse. That way `never` returns directly, without going through the catch and without the per-call log line. A missing attribute still throws `NullPointerException` at the same point, and a genuinely malformed value still falls back to 60 and logs. I do not trim the value. `Long.parseLong` does not trim either, so " 30 " is rejected today, and I keep both spellings equally strict.

For the comparison I pull the deadline arithmetic out of `needsDestroy` into a small protected method, `idleDeadline`. It returns the instant after which the servlet counts as idle. When the timeout is `NO_TIMEOUT`, it returns `Long.MAX_VALUE`. It does the same when the timeout exceeds `(Long.MAX_VALUE - lastAccessed()) / MILLIS_PER_MINUTE`, meaning the deadline cannot be represented. Otherwise it returns `lastAccessed() + timeout * MILLIS_PER_MINUTE`, the same sum as before. The division-based bound is the usual way to test for overflow before multiplying: if the timeout is at most that quotient, both the product and the sum fit. `needsDestroy` keeps its shape and compares `idleDeadline()` with `System.currentTimeMillis()` using strict less-than. A deadline of `Long.MAX_VALUE` can never be below the clock, so a resident module is never picked.

I also add a public `expiresWhenIdle()` that answers `getModuleTimeout() != NO_TIMEOUT`. An admin page or the manager can then tell whether a module will be unloaded when idle, without comparing against the constant itself. The method goes through `getModuleTimeout()` rather than the DOM, so an override in a subclass is respected. The subclass probably either delegates to this implementation or supplies its own value. Only in the delegating case does `never` in the XML have any effect there, and that still has to be checked.

Worked examples with a last access at time L. With `moduleTimeout="30"`, the current code makes the servlet eligible when L + 1,800,000 is below now. The new code computes the same deadline, since 30 is far below the overflow bound, so nothing changes. With `moduleTimeout="never"`, the current code logs the parse failure on every cleanup pass and destroys the servlet once L + 3,600,000 has passed. The new code returns `NO_TIMEOUT` without logging, `idleDeadline` is `Long.MAX_VALUE`, and `needsDestroy` stays false for as long as the servlet exists. With 200000000000000, the current code destroys at the next cleanup because of the wrap. The new code sees that the value exceeds the bound and treats it as no deadline.

Negative timeouts keep their current behaviour: the deadline lies before L, so the servlet goes at the next cleanup. The guard only compares against a positive bound, so negatives fall through to the original sum. I leave that alone because a config may rely on it. `destroyServlet` is untouched. A resident module is still destroyed when the manager tears everything down, which is probably where it calls `destroyServlet` at context shutdown. `getServlet` still refreshes `lastAccess` on each call, which no longer matters for resident modules but is harmless.

Two comments become false and need mending. The javadoc on `getModuleTimeout` says a non-numeric value falls back to 60, which no longer holds for `never`. The javadoc on `needsDestroy` describes the deadline purely as lastAccess plus timeout times 60,000, which no longer covers the sentinel or the overflow case. I replace the inline `60 * 1000` with a private `MILLIS_PER_MINUTE` so the bound and the sum clearly use the same factor.

A test should check several things. `getModuleTimeout` returns `NO_TIMEOUT` for "never", "NEVER" and "Never", and 60 for "soon". `expiresWhenIdle` is false only for the sentinel. `needsDestroy` is false for a resident module with an initialised servlet even when `lastAccess` is old. A timeout of 30 still yields a deadline exactly 1,800,000 ms after last access. A timeout of 200000000000000 no longer produces a deadline in the past. A timeout of 0 is still destroyed at the first check after the clock moves.

@@ -49,6 +49,19 @@
   private static final String CONFIG_XML    = "defaultConfigXML";
   private static final String MODULE_TIMEOUT = "moduleTimeout";
   private static final String ICON = "icon";
+
+  /**
+   * The moduleTimeout literal, compared ignoring case, that keeps a module's servlet resident
+   * instead of destroying it after an idle period.
+   */
+  static final String NEVER_TIMEOUT = "never";
+
+  /**
+   * Returned by getModuleTimeout when the module has no idle timeout.
+   */
+  public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
   /**
    * All metadata is read from the DOM element on each call; nothing is cached. Only title, help
@@ -217,11 +230,15 @@
   }
 
   /**
-   * Timeout is in minutes. A non-numeric value falls back to 60 and is logged on every call; a
-   * missing attribute throws NullPointerException before the try.
+   * Timeout is in minutes. The value "never", in any case, returns NO_TIMEOUT so the servlet is
+   * never destroyed for being idle. Any other non-numeric value falls back to 60 and is logged
+   * on every call; a missing attribute throws NullPointerException before the try.
    */
   public long getModuleTimeout() {
     String value = dom.getAttributes().getNamedItem(MODULE_TIMEOUT).getNodeValue();
+    if (NEVER_TIMEOUT.equalsIgnoreCase(value)) {
+      return NO_TIMEOUT;
+    }
     long lValue = 60;
     try {
       lValue = Long.parseLong(value);
@@ -233,6 +250,15 @@
     }
     return lValue;
   }
+
+  /**
+   * Tells whether this module's servlet may be destroyed after sitting idle.
+   *
+   * @return false if the module timeout is NO_TIMEOUT, true otherwise
+   */
+  public boolean expiresWhenIdle() {
+    return getModuleTimeout() != NO_TIMEOUT;
+  }
   
   /**
    * 
@@ -243,14 +269,29 @@
   }
   
   /**
-   * Idle once lastAccess plus timeout times 60,000 ms is earlier than now. For example, a timeout
-   * of 30 makes the servlet eligible 1,800,000 ms after last access. Because cleanup runs each
-   * minute, the actual destroy may come up to about a minute later. No servlet means nothing to
-   * destroy.
+   * Returns the time, in ms, after which the servlet counts as idle: lastAccess plus timeout
+   * times 60,000 ms. A module without a timeout, or with one too large to add to lastAccess
+   * without overflowing, returns Long.MAX_VALUE.
+   *
+   * @return the idle deadline in ms, or Long.MAX_VALUE if there is none
+   */
+  protected long idleDeadline() {
+    long timeout = getModuleTimeout();
+    if (timeout == NO_TIMEOUT
+        || timeout > (Long.MAX_VALUE - lastAccessed()) / MILLIS_PER_MINUTE) {
+      return Long.MAX_VALUE;
+    }
+    return lastAccessed() + timeout * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Idle once idleDeadline is earlier than now. For example, a timeout of 30 makes the servlet
+   * eligible 1,800,000 ms after last access. Because cleanup runs each minute, the actual
+   * destroy may come up to about a minute later. A module whose timeout is "never" is not
+   * destroyed here. No servlet means nothing to destroy.
    */
   protected boolean needsDestroy() {
-    if (servlet != null && 
-          (lastAccessed() + getModuleTimeout() * 60 * 1000) < System.currentTimeMillis()) {
+    if (servlet != null && idleDeadline() < System.currentTimeMillis()) {
       return true;
     }
     return false;
